The ViewPager's accessibility scroll actions can be offered and reported as performed when no page is actually left in that direction. Whether forward or backward is available is decided from the pager's scroll offset. While the pager is still settling after a page change, that offset lags behind the current item. A service can then be offered "scroll forward" on the last page, or "scroll backward" on the first, and the action answers true although the page does not change. Actions should be offered and succeed only when a next or previous page really exists.

The delegate describes the pager to accessibility services and carries out their two paging actions. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_SCROLL_FORWARD` when `viewPager.canScrollHorizontally(1)` is true and `ACTION_SCROLL_BACKWARD` when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` uses the same two checks as gates. If a check passes, it calls `setCurrentItem(currentItem + 1)` or `setCurrentItem(currentItem - 1)` and returns true.

The weakness is that these checks answer a different question from the one the actions ask. `canScrollHorizontally` is a view-level query about the scroll position. In the pager it probably compares `scrollX` against the offsets of the first and last pages. The actions, however, move `currentItem`, which is a page index. The two disagree whenever the pager is mid-scroll. That happens during the settle animation after a swipe or after an earlier accessibility action. At that point `currentItem` already holds the target page while the scroll offset is still travelling toward it.

Take an adapter with three pages. A service scrolls forward from page 1, so `currentItem` becomes 2 and the pager starts animating. During the animation `scrollX` lies somewhere between the offsets of pages 1 and 2. `canScrollHorizontally(1)` therefore still reports room to the right. The node advertises a forward action on what is already the last page. If the service performs it, the delegate calls `setCurrentItem(3)`, which the pager probably clamps back to 2, so nothing moves. The delegate still returns true, and the service believes it paged when it did not. The mirror case exists at the start. With `currentItem` at 0 while sliding back from page 1, `canScrollHorizontally(-1)` is still true and `setCurrentItem(-1)` does nothing.

There is also a case the other way round. The same lag can hide a real page. With `currentItem` at 1, just settled-to from page 0, the offset may still sit at the first page. `canScrollHorizontally(-1)` is then false and backward is not offered even though page 0 exists. That is less harmful, but it shows the offset is simply the wrong source for this decision.

The fix is to decide availability from the page index and the adapter's count. A next page exists when an adapter is set and `currentItem` is below `getCount() - 1`. A previous page exists when an adapter is set, it holds at least one page, and `currentItem` is above 0. I will put these two checks in small private helpers next to `hasMultiplePages`, which already reads the adapter the same way. The node info and the action handler then share one definition and cannot drift apart. I considered keeping `canScrollHorizontally` and combining it with the index check. That would still suppress a real neighbouring page while the offset lags, as in the backward example above. The index alone matches what `setCurrentItem` actually does with the value it receives.

Edge cases follow directly from the helpers. With no adapter, both return false, just as `canScrollHorizontally` probably did before, so no actions are offered. With a single page, `currentItem` is 0, so 0 < 0 is false and 0 > 0 is false, and no actions are offered. This is consistent with `hasMultiplePages` reporting the node as not scrollable. With an empty adapter, `getCount() - 1` is -1, so forward is off, and the `getCount() > 0` guard keeps backward off even if a stale `currentItem` is positive. In the middle of a long adapter both actions are offered, exactly as today when the pager is at rest. Ordinary at-rest behaviour is unchanged, because then the offset and the index agree.

The action handler keeps its structure. It still defers to `super.performAccessibilityAction` first. Each case still returns true after moving and falls through to `return false` when there is nowhere to go. Only the condition in each case changes, and the comment about falling through has to say "no later page" rather than "cannot scroll forward". The node-info comment about directions 1 and -1 no longer applies and becomes a note on why the index is used. The file header currently says the actions depend on the pager being able to scroll horizontally. That sentence becomes false, so it must describe the page-index rule instead.

Nothing outside this class needs to change. The pager constructs the delegate with itself and registers it through `ViewCompat.setAccessibilityDelegate`, and that constructor stays as it is. The scroll-event fields and the scrollable flag are untouched. The new helpers read only `viewPager.adapter` and `viewPager.currentItem`, which the file already uses.

Re-running the first example with the new checks shows the difference. With three pages and `currentItem` at 2 mid-animation, `2 < 3 - 1` is false. The node carries no forward action, and performing one returns false without calling `setCurrentItem`. Backward is offered, since 2 > 0, and performing it calls `setCurrentItem(1)` and returns true. In the second example, with `currentItem` at 1 and the offset still at page 0, backward is now offered, because 1 > 0.

A test should pin down four cases. First, a three-page adapter with `currentItem` set to the last page while the scroll position is not yet there. The node must lack the forward action, and performing `ACTION_SCROLL_FORWARD` must return false and leave `currentItem` unchanged. Second, the mirrored case at page 0 for backward. Third, a middle page, where both actions are present and each moves the index by exactly one. Fourth, the no-adapter and single-page cases, where neither action is offered and both perform calls return false.

@@ -2,8 +2,9 @@
  * Describes a ViewPager to accessibility services and carries out their scroll actions. Events and
  * node info report the pager's class name, and they are marked scrollable only when an adapter
  * with more than one page is set. Forward and backward scroll actions are offered and carried out
- * only when the pager can scroll horizontally in that direction, and each moves the current item
- * by one.
+ * only when the adapter holds a page after or before the current item, and each moves the current
+ * item by one. Page indices decide this rather than the scroll offset, which trails the current
+ * item while the pager settles.
  */
 package com.sysarix.dombira.widget.viewpager;
 
@@ -43,11 +44,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Direction 1 checks for room toward later pages, and -1 toward earlier ones.
-        if (viewPager.canScrollHorizontally(1)) {
+        // The actions move the current item, so they are offered only when a page exists on that
+        // side of it; the scroll offset can still point elsewhere while the pager settles.
+        if (hasNextPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (hasPreviousPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -61,16 +63,16 @@
 
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                // When the pager cannot scroll forward, control falls through to return false, so
-                // the service learns nothing moved.
-                if (viewPager.canScrollHorizontally(1)) {
+                // When there is no later page, control falls through to return false, so the
+                // service learns nothing moved.
+                if (hasNextPage()) {
                     viewPager.setCurrentItem(viewPager.currentItem + 1);
                     return true;
                 }
             }
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (hasPreviousPage()) {
                     viewPager.setCurrentItem(viewPager.currentItem - 1);
                     return true;
                 }
@@ -86,4 +88,23 @@
     private boolean hasMultiplePages() {
         return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
     }
+
+    /**
+     * A later page exists when the adapter holds an item after the current one. This rests on the
+     * page index rather than the scroll offset, which lags behind the current item while the
+     * pager settles.
+     */
+    private boolean hasNextPage() {
+        return viewPager.adapter != null
+                && viewPager.currentItem < viewPager.adapter.getCount() - 1;
+    }
+
+    /**
+     * An earlier page exists when the adapter holds any page and the current item is not the
+     * first.
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.adapter != null && viewPager.adapter.getCount() > 0
+                && viewPager.currentItem > 0;
+    }
 }
